Every feature screen is tied to the single feature id its subclass passes to the constructor, so one screen class cannot show a different feature of the same type, such as a second page of a gathering. The screen also reads its gathering and feature only once, when it is created. If it is reused for a new launch, it keeps showing the old gathering and label. Launches should be able to name the feature to show, falling back to the built-in one. A reused screen should switch to the gathering and feature its new launch asks for.

Today `FeatureActivity` gets its feature id from the subclass constructor and stores it in `featureId`. In `onCreate` it builds `activeGathering` from the intent's "gathering_id" extra, defaulting to 0L. It then queries `FeatureProvider.getContentUri(activeGathering.getId(), featureId)` for the "label" column and wraps the result in a `Feature`. The intent can choose the gathering but not the feature, so each screen class is locked to one feature id. The field is not final and is package-visible, and a subclass reads `featureId` when it builds its own queries. That makes the field the natural single place where "which feature is this screen showing" should live.

There is a second gap. All of this happens only in `onCreate`. If the activity is declared single-top, or is brought forward with a flag that delivers a fresh intent to the running instance, Android calls `onNewIntent` instead. The base class does not override it, so `getIntent()` keeps returning the old intent. `activeGathering` and `feature` also keep their old values. The screen goes on showing the previous gathering's feature under the previous label, even though the launcher asked for something else.

I want the intent to be able to name the feature with a "feature_id" extra. The constructor argument stays as the default whenever the extra is absent. To keep that default after `featureId` has been overwritten, I keep it in a new final field, `defaultFeatureId`. Without that field, a second intent that omits the extra would quietly inherit the previous intent's id instead of the screen's own default. I also move the reading of the gathering and the feature into one private method. `onCreate` and a new `onNewIntent` override can then both call it. `onNewIntent` calls `setIntent` first, so that `getIntent()` reflects the new launch for the base class and for subclasses alike.

The rest of the screen, such as a loader started in the subclass's `onCreate`, cannot be refreshed by the base class. So the base class calls a package-level hook, `onFeatureChanged`, after it has reloaded. The default does nothing. A subclass that shows content for the feature can override it to restart its loader and reset its title. I prefer a hook to reloading everything in the base class, because the base class does not know what each screen displays. I also prefer it to asking subclasses to override `onNewIntent` themselves: they would have to remember the ordering of `setIntent` and the feature reload, and getting that wrong is easy.

Another option would be to `recreate()` the activity whenever a new intent arrives. That throws away the view hierarchy and any loader state for what is often just a change of id. It would also defeat the point of a single-top launch, so I keep the in-place reload.

`GatheringDesign` comes from a string resource and does not depend on the intent. It stays in `onCreate` and is built just before the first load, so it is not rebuilt on every new intent. The cursor handling stays exactly as it is, with the same query, projection, `moveToFirst` check and `finally` close. It simply moves into the shared method. `generateLoaderId` keeps counting upward, so a subclass that starts a fresh loader after a change gets a new id rather than reusing the old one.

Existing behaviour is preserved when no "feature_id" extra is sent. Take a subclass constructed with id 5 and an intent carrying gathering_id 7. Both before and after, `featureId` is 5, the query uses gathering 7 and feature 5, and `getFeature()` returns that row's label. A subclass that sets its title from `getFeature().getLabel()` in `onCreate`, and starts a loader with `getIntent().getExtras()`, works as it does now. The logged view message that the test reads from the "FeatureActivity" tag is built the same way and does not change. Now add "feature_id" 9 to the same intent. Today the screen still queries feature 5. With the new lines it queries feature 9 in gathering 7.

For a reused instance, suppose a new intent arrives with gathering_id 8 and no feature id. Today nothing changes: the gathering stays 7 and the label stays the old one. With the new lines, `featureId` returns to the default 5, `activeGathering` becomes gathering 8, the label is queried again, and `onFeatureChanged` runs. The class comment currently says the feature is read in `onCreate`, which no longer tells the whole story, so I rewrite it to name both extras and the reload on a new intent. `Intent` needs an import.

Tests should cover four cases. An intent without "feature_id" must query the constructor's id. An intent with "feature_id" must query that id. After `onNewIntent`, `getActiveGathering()` and `getFeature()` must reflect the new intent. A second intent that omits the extra must fall back to the default rather than to the previous id. A subclass probably also needs its own override of the hook before its body follows a new intent, and that still has to be checked per screen.

@@ -1,5 +1,6 @@
 package com.zenmebex.android.activities;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -13,12 +14,15 @@
 
 /**
  * Base of the screens that show one feature of the active gathering. The gathering comes from the
- * intent's "gathering_id" extra; the feature is read from that gathering's features in onCreate.
+ * intent's "gathering_id" extra and the feature from its "feature_id" extra, falling back to the
+ * feature id the screen was built with. Both are read in onCreate and read again when a new intent
+ * reaches a running screen, after which onFeatureChanged lets the screen refresh its content.
  */
 public abstract class FeatureActivity extends FragmentActivity {
     long featureId;
     final String featureType;
 
+    private final long defaultFeatureId;
     private Gathering activeGathering;
     private GatheringDesign gatheringDesign;
     private Feature feature;
@@ -26,6 +30,7 @@
 
     // No caller shows what the boolean stands for, so nothing reads it.
     FeatureActivity(long featureId, String featureType, boolean unused) {
+        this.defaultFeatureId = featureId;
         this.featureId = featureId;
         this.featureType = featureType;
     }
@@ -34,8 +39,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        activeGathering = new Gathering(getIntent().getLongExtra("gathering_id", 0L));
         gatheringDesign = new GatheringDesign(getString(R.string.fragment_styles));
+        loadFeature();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadFeature();
+        onFeatureChanged();
+    }
+
+    /**
+     * Called after a new intent has replaced the active gathering or feature. Screens that show
+     * content for the feature override it to reload that content; the default does nothing.
+     */
+    void onFeatureChanged() {
+    }
+
+    private void loadFeature() {
+        Intent intent = getIntent();
+        activeGathering = new Gathering(intent.getLongExtra("gathering_id", 0L));
+        featureId = intent.getLongExtra("feature_id", defaultFeatureId);
 
         Cursor cursor = getContentResolver().query(FeatureProvider.getContentUri(activeGathering.getId(), featureId),
                 new String[] { "label" }, null, null, null);
